While a finger drags the comment grid, every scroll callback measures the grid's height and the screen's height before deciding anything about the back-to-top button. These callbacks arrive many times per second, and most of them change nothing. The measurement should happen once per drag, and callbacks that leave the first visible row unchanged should do no work, so the button behaves exactly as it does now.

The onScroll method of ScrollListener fires for every small movement of the grid. While isScrolling is true, each call evaluates ScreenUtils.getHeight(gridView) and ScreenUtils.getScreenHeight(getApplication()) before comparing firstVisibleItem with lastFirstVisible. The screen height is probably read from the display metrics each time, and the grid height probably comes from measuring the view. Both are far heavier than an int comparison, and both are repeated on every callback during a drag. In almost all of those callbacks the first visible position is the same as last time, so the branch ends up changing no visibility at all. The expensive work runs on the UI thread exactly while the user is scrolling, which makes this the hottest path on the screen.

I will make two changes. First, the height comparison moves to SCROLL_STATE_TOUCH_SCROLL in onScrollStateChanged, where isScrolling is already set to true. The result goes into a boolean field on ScrollListener, so the grid and the screen are measured once when a drag begins. Second, onScroll checks firstVisibleItem != lastFirstVisible right after isScrolling and before the stored flag. When the two are equal, the present code sets no visibility and writes back the same value to lastFirstVisible, so skipping the whole branch changes nothing. I am not caching the screen height in onCreate. onCreate runs only once, while a measurement per drag still follows layout changes between drags, such as rows arriving from a load.

Edge cases: the stored flag only matters while isScrolling is true, and every drag begins with TOUCH_SCROLL, which refreshes it. A stale value left over from an earlier drag is therefore never read during a fling or at idle. The one observable difference is that a change in grid height in the middle of a single drag is now picked up at the next drag rather than at once. In practice that is negligible. lastFirstVisible is still updated only inside the branch, so direction tracking keeps the same semantics. The comment in onScroll that describes the equal-position case has to be rewritten, because that case now leaves the branch early. onScrollStateChanged and its idle logic stay as they are.

Example: during a drag where firstVisibleItem reports 0, 0, 0, 1, 1 across five callbacks and lastFirstVisible starts at 0, the present code takes both measurements five times and changes the button only on the fourth call, showing it. With the new code both measurements run once at TOUCH_SCROLL. The first three callbacks and the fifth end after an int comparison. The fourth shows the button and sets lastFirstVisible to 1, the same result as today.

A test should drag a grid taller than the screen and assert that the button appears when moving down and disappears when moving back up. It should also check that a grid shorter than the screen never toggles the button from onScroll.

@@ -408,6 +408,12 @@
      * 滚动监听,适合GridView使用
      */
     public class ScrollListener implements AbsListView.OnScrollListener {
+        /**
+         * Whether the grid was at least as tall as the screen when the current drag began;
+         * measured once per drag instead of on every onScroll call.
+         */
+        private boolean fillsScreen = false;
+
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // At idle, the button is shown when the last item is visible and hidden when the first
@@ -429,6 +435,8 @@
                     break;
                 case SCROLL_STATE_TOUCH_SCROLL:
                     isScrolling = true;
+                    // Measure once when the drag starts; onScroll only reads the result.
+                    fillsScreen = ScreenUtils.getHeight(gridView) >= ScreenUtils.getScreenHeight(getApplication());
                     break;
                 case SCROLL_STATE_FLING:
                     isScrolling = false;
@@ -440,10 +448,12 @@
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
             // 手指拖动时，向下滚动显示返回顶部按钮，向上滚动则隐藏
-            if (isScrolling && ScreenUtils.getHeight(gridView) >= ScreenUtils.getScreenHeight(getApplication())) {
-                // Runs only while dragging a grid at least as tall as the screen. A larger first
-                // position shows the button, a smaller one hides it, and an equal one leaves it
-                // unchanged. lastFirstVisible is updated only inside this branch.
+            if (isScrolling && firstVisibleItem != lastFirstVisible && fillsScreen) {
+                // Runs only while dragging a grid that was at least as tall as the screen when the
+                // drag began, and only when the first position changed; an equal position leaves
+                // the button unchanged without further work. A larger first position shows the
+                // button, a smaller one hides it. lastFirstVisible is updated only inside this
+                // branch.
                 if (firstVisibleItem > lastFirstVisible) {
                     makeTopButton.setVisibility(View.VISIBLE);
                 } else if (firstVisibleItem < lastFirstVisible) {
